When a song is linked to a crew or its crew link is removed, a successful request ends silently. The screen that started it learns nothing, so it cannot tell when to reload the song's links or redraw the link button, and it keeps working from the old link data. Let a caller that changes links ask to be told about each change that succeeded: which song, which crew, and whether it is now linked or unlinked. This must also hold when a request succeeds after a retry. Callers that do not ask keep today's behaviour.

Both request methods, removeSongFromCrew and addSongToCrew, subscribe with an empty success lambda and an error lambda that calls context.showError with a retry. Failure is therefore handled visibly, while success ends there. The subscription goes to disposeFunction, but that only hands over a Disposable for cleanup and says nothing about the outcome.

This matters because Model is a snapshot. Its fields are vals, and songInfo holds the link state from the moment the caller built it. After a successful request the server probably has different links, yet the caller's songInfo is unchanged and the caller has no signal that it is out of date. A later call to linkSong probably compares the new selection with those old links, and the link button keeps showing the old state until something else reloads it.

The need is a success signal that reaches whoever started the change. There are two entry points: linkSong, which sends a batch of requests, and linkSongOptions, whose removeCrewLink action sends a single removal. Both end in the same two private methods, so I give those methods an onLinkChanged parameter and call it from the success lambda. The two public methods accept the same function and pass it down.

The constructor looks like a natural home for the callback, since disposeFunction already lives there, but existing callers rule it out. Some of them construct SongCrewUpdater with disposeFunction as a trailing lambda, and others pass it as the second positional argument. A new last parameter would capture the trailing lambda, and a new middle parameter would break the positional calls. An optional last parameter on linkSong and linkSongOptions avoids both problems. The Song component calls linkSong with two arguments and linkSongOptions with three, and both calls still compile and mean the same thing.

I also considered having this class refresh the views itself after a success. It could call updateSongLinkStatus with the model it was given, but that model still carries the old songInfo, so it would draw the old link again. Building a corrected SongInfo here would mean guessing how that entity is constructed, and it would duplicate state the server owns. The caller knows how it loads song info, so reporting the change and leaving the reload to the caller is the right split.

The report needs three facts, and I put them in a small data class, CrewLinkChange, with song, crew and isLinked. A bare Boolean next to a Crew is easy to misread at the call site, and named fields avoid that. The song is included because a request can outlive the moment it was started in, and a cell or screen may have moved on to another song by then. The receiver can compare the song before it touches its views.

Take the example from the linkSong comment: crews [A,B,C], B linked, selection [true,false,false]. Under the present lines a removal for B and an add for A are subscribed, and when both succeed the caller hears nothing. Under the new lines the same two requests go out in the same order, and the caller receives a CrewLinkChange for B with isLinked false and one for A with isLinked true. C is neither selected nor linked, so there is no request for it and no report.

The order of those reports is not fixed. The removals are subscribed first, but each request is separate, so the add for A may finish before the removal of B. I state this in the comment so that no caller treats the last expected crew as the end of the batch. I considered a single report once the whole batch is done, but then one failed request that the user never retries would hide the changes that did succeed. Reporting per change is correct even for a batch that only partly succeeds.

Retry is the easiest case to get wrong. The lambda given to showError calls the same method again, and if it did not pass onLinkChanged along, a change that succeeds on the second attempt would go unreported. I give the private methods no default for this parameter, so the compiler rejects any call, including the retry, that forgets it. For example, if the removal of B fails once and then succeeds on retry, the caller gets no report for the failure and one report with isLinked false for the success.

Some cases produce no report. When context or song is null, the let blocks skip the request, and when session is null the safe calls yield a null disposable, so nothing is subscribed. If the caller disposes the subscription before the response arrives, the success lambda does not run, even though the server may already have applied the change. That suits a view that is being torn down, because it should not be called back.

The success lambda runs for each value if the session call returns a stream of values, and once if it returns a single result or a completion. A request like this probably completes once, but that still has to be checked against the session's return type. The lambda takes no named argument, so it has the same shape as the empty one it replaces and fits either kind of subscribe. The comments need attention too: the one on removeSongFromCrew says that success does nothing, which becomes false, so I rewrite it, and the one on addSongToCrew now mentions the report.

A test should use a fake session whose requests the test completes by hand. It should pin that the batch above reports B as unlinked and A as linked, each only after its own request succeeds, and that a failure reports nothing until the retry succeeds. It should also check that the removal action from linkSongOptions reports isLinked false for the linked crew. Finally, calling linkSong and linkSongOptions without the new argument should send the same requests as before.

@@ -64,6 +64,17 @@
         val songLinkButton: HexagonImageView?,
         val emptyIndicator: ImageView?,
         val songLinkLayout: View? = null
+    )
+
+    /**
+     * Describes one link request that succeeded. isLinked is true after the song was added to the
+     * crew and false after it was removed. song lets a receiver that has moved on to another song
+     * ignore the change.
+     */
+    data class CrewLinkChange(
+        val song: Song,
+        val crew: Crew,
+        val isLinked: Boolean
     )
 
     /**
@@ -182,8 +193,14 @@
      * selection is indexed in parallel with sessionUserInfo.crews and must not be longer than it.
      * Example: crews [A,B,C], B linked, selection [true,false,false] gives link A, unlink B, and C
      * is untouched because it is neither selected nor linked.
-     */
-    fun linkSong(selection: List<Boolean>, model: Model) {
+     *
+     * onLinkChanged is called for each request that succeeds, in the order the requests finish,
+     * which may differ from the order they were sent. model itself is not updated, so the caller
+     * should load the song info again before it builds the next Model.
+     */
+    fun linkSong(selection: List<Boolean>,
+                 model: Model,
+                 onLinkChanged: (CrewLinkChange) -> Unit = { }) {
         val crews = model.sessionUserInfo?.crews ?: emptyList()
         val crewsToLink = mutableListOf<Crew>()
         val crewsToUnLink = mutableListOf<Crew>()
@@ -195,8 +212,8 @@
             }
         }
         // All unlink requests are subscribed before any link request, each as a separate call.
-        crewsToUnLink.forEach { removeSongFromCrew(it, model) }
-        crewsToLink.forEach { addSongToCrew(it, model) }
+        crewsToUnLink.forEach { removeSongFromCrew(it, model, onLinkChanged) }
+        crewsToLink.forEach { addSongToCrew(it, model, onLinkChanged) }
     }
 
     /**
@@ -221,10 +238,13 @@
     }
 
     /**
-     * Success does nothing; on error showError gets a retry that calls this method again and
-     * starts a fresh request with its own subscription.
-     */
-    private fun removeSongFromCrew(crew: Crew, model: Model) {
+     * Success is reported to onLinkChanged with isLinked false; on error showError gets a retry
+     * that calls this method again and starts a fresh request with its own subscription. The retry
+     * keeps onLinkChanged, so a request that succeeds later is still reported.
+     */
+    private fun removeSongFromCrew(crew: Crew,
+                                   model: Model,
+                                   onLinkChanged: (CrewLinkChange) -> Unit) {
         model.song?.let { song ->
             context?.let { context ->
                 val disposable =
@@ -232,9 +252,14 @@
                         ?.removeSongFromCrew(crew, song)
                         ?.withProgressDisplay(context)
                         ?.subscribe(
-                            { },
+                            {
+                                onLinkChanged.invoke(
+                                    CrewLinkChange(song = song, crew = crew, isLinked = false))
+                            },
                             { throwable ->
-                                context.showError(throwable) { removeSongFromCrew(crew, model) }
+                                context.showError(throwable) {
+                                    removeSongFromCrew(crew, model, onLinkChanged)
+                                }
                             })
                 disposeFunction.invoke(disposable)
             }
@@ -242,9 +267,12 @@
     }
 
     /**
-     * Mirrors removeSongFromCrew, with retry re-running the add request.
-     */
-    private fun addSongToCrew(crew: Crew, model: Model) {
+     * Mirrors removeSongFromCrew, with retry re-running the add request and success reported with
+     * isLinked true.
+     */
+    private fun addSongToCrew(crew: Crew,
+                              model: Model,
+                              onLinkChanged: (CrewLinkChange) -> Unit) {
         model.song?.let { song ->
             context?.let { context ->
                 val disposable =
@@ -252,9 +280,14 @@
                         ?.addSongToCrew(crew, song)
                         ?.withProgressDisplay(context)
                         ?.subscribe(
-                            { },
+                            {
+                                onLinkChanged.invoke(
+                                    CrewLinkChange(song = song, crew = crew, isLinked = true))
+                            },
                             { throwable ->
-                                context.showError(throwable) { addSongToCrew(crew, model) }
+                                context.showError(throwable) {
+                                    addSongToCrew(crew, model, onLinkChanged)
+                                }
                             })
                 disposeFunction.invoke(disposable)
             }
@@ -282,10 +315,14 @@
      * Returns null when there is no link or the linked crew is not among the session user's crews.
      * For the artist it returns three actions; for anyone else it opens the crew page at once as a
      * side effect and returns null.
+     *
+     * onLinkChanged is called only when the remove action was chosen and its request succeeds;
+     * changes made through the crew link dialog are reported by linkSong.
      */
     fun linkSongOptions(model: Model?,
                         openCrewDetailsPageAction: () -> Unit,
-                        showCrewLinkDialogAction: () -> Unit): List<DialogAction>? {
+                        showCrewLinkDialogAction: () -> Unit,
+                        onLinkChanged: (CrewLinkChange) -> Unit = { }): List<DialogAction>? {
         // This guards the get(0) below against an empty list; a null model or null linkedCrews
         // falls through to the elvis on the next line.
         if (model?.songInfo?.linkedCrews?.isEmpty() == true) return null
@@ -298,7 +335,7 @@
             listOf(
                 DialogAction(visitCrew) { openCrewDetailsPageAction.invoke() },
                 DialogAction(manageCrewLink) { showCrewLinkDialogAction.invoke() },
-                DialogAction(removeCrewLink) { removeSongFromCrew(linkedCrew, model) }
+                DialogAction(removeCrewLink) { removeSongFromCrew(linkedCrew, model, onLinkChanged) }
             )
         } else {
             openCrewDetailsPageAction.invoke()
